Registration screen logic is harder to follow and change than it should be. Pressing Register reads each text field twice, once to check it and again when the request is built. The intent extras are pulled one call at a time inside a long argument list. The response handler nests three levels deep, with the profile save buried inside and the same snackbar call written out three times. The screen should keep doing exactly what it does today: same checks, same order, same messages, same request and same navigation. It should just be flatter and free of the repetition.

Today the register button calls validate. validate reads edtFirstName, edtLastName and edtEmail through getText().toString() for its emptiness checks, and reads the email a second time for isValidEmail. When everything passes it calls callRegisterApi with no arguments. callRegisterApi then goes back to the same three EditText fields and calls getText().toString() on each again while building the Register call. The values that passed the checks and the values that get sent therefore come from two separate reads. Both happen on the main thread in one click, so they cannot differ in practice. Even so, the code does not show that the request carries exactly what was checked, and the same expression appears seven times across the two methods.

callRegisterApi also crams everything into one statement. It calls getIntent() three times for mobile_number, exist and otp, interleaved with the field reads, the session device token and ConstantsInternal.DeviceTypeId. The argument order matters to the server, so a statement this dense is where a misordering would slip in unnoticed.

Inside the callback, onResponse checks isSuccessful, then checks the envelope status, then inlines the whole setDetails call with its anonymous CommonCallback.Listener. The meaningful code sits four or five indentation levels deep. response.body() is called twice, once for getStatus and once for getData or getMessage. The pattern CommonFunctions.getInstance().ShowSnackBar(RegisterAct.this, ...) appears three times: once for a non-200 envelope, once for an HTTP error and once in onFailure.

My plan is to have validate read each field once into a local string and run its checks on those locals. It then passes firstName, lastName and email into callRegisterApi, which no longer touches the EditText fields at all. A small static textOf helper holds the getText().toString() expression, so the read is written once. In callRegisterApi I take getIntent() into a local Intent and pull the three extras into named locals before the Register call. The call then reads as a plain list of names in the same order as today: mobileNumber, exist, otp, firstName, lastName, email, device token, device type. The Intent local needs the android.content.Intent import.

For the callback, I turn the outer isSuccessful check into an early return that shows response.message(). Then I take response.body() once into a local and branch on its status. The save-and-navigate logic moves into its own method, saveUserAndOpenHome, which takes the Data object. It calls setDetails with the same eleven arguments, including the empty string in the fifth slot. Its listener still opens Home only from onSuccess and does nothing in onFailure. The three snackbar calls become calls to a private showError(String). It forwards to CommonFunctions.getInstance().ShowSnackBar(this, message), and from an instance method that this is the same RegisterAct as RegisterAct.this inside the callback.

I considered a different shape. callRegisterApi could keep its no-argument signature and read the fields itself, with validate also reading them into locals. That would leave the double read in place, which is half of what bothers me here. Passing the checked values down is the one shape where the request provably uses what validate approved. I also considered caching CommonFunctions.getInstance() in a local inside validate. The singleton call is cheap and is used the same way throughout the class, so it gains little and would make validate look different from onCreate. I leave those calls as they are.

I deliberately keep validate's structure. It stays an if/else-if chain in the same order: first name empty, last name empty, email empty, email format, then the call. Each branch passes the same Constants value to EmptyField or ValidField, so only one message shows at a time and the priority is unchanged. The method's doc comment about order and about values not being trimmed stays true, because textOf does no trimming.

Two comments need mending. The field comment says the fields are read later by validate and callRegisterApi, so neither may run before onCreate. After the change only validate reads them, and it hands their text on, so I rewrite that comment accordingly. The comment about where the mobile number, exist flag and OTP come from is still accurate, and getStringExtra still returns null for an absent extra, so I keep it above the new locals. The inline comment about handing the whole profile to setDetails and waiting on the listener moves into the doc comment of the new save method. The comments on the non-200 and HTTP-error branches stay with their branches.

As a concrete case, take first name "Ana", last name empty and email "x". Under the present lines the first check sees "Ana" and passes, the second sees "" and calls EmptyField with Constants.LastName, and nothing else runs. Under the new lines firstName is "Ana" and lastName is "". The same EmptyField call fires with the same constant, and the malformed email is never reached. Now take "Ana", "Ruiz" and "ana@example.org" with extras mobile_number "5550100", exist "0" and otp "1234". Today Register receives ("5550100", "0", "1234", "Ana", "Ruiz", "ana@example.org", token, DeviceTypeId). After the change it receives the identical tuple in the identical order, because the locals are filled from the same sources.

On edge cases, a successful HTTP response with a null body currently throws a NullPointerException at response.body().getStatus(). With the new lines it throws at body.getStatus() instead, which is the same behaviour one line later. Adding a guard is out of scope for a pure restructuring. A missing extra still reaches Register as null. getStatus is compared with == 200 exactly as before, so whether it is a primitive or a boxed value, the comparison behaves the same. The early return in onResponse happens after dismiss, so the progress dialog is still closed on every path, including onFailure, which I leave dismissing first.

Nothing outside the class should notice. Other code probably only starts the screen through MyActivity.RegisterAct with a bundle carrying otp, exist and mobile_number, and none of the keys change. validate and callRegisterApi are private, so changing callRegisterApi's parameters affects no caller. The new helpers are private too.

A test should pin down three things. For each combination of empty or invalid inputs, the same single EmptyField or ValidField call fires with the same constant. For valid inputs, Register is invoked once with the arguments in the order above. A 200 envelope leads to Home only when the setDetails listener reports success, while a non-200 envelope, an HTTP error or a transport failure each produce exactly one snackbar, showing the server message, the reason phrase or the throwable's string respectively.

@@ -8,6 +8,7 @@
  */
 package com.garleria.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,8 @@
  */
 public class RegisterAct extends AppCompatActivity {
     /**
-     * Bound in onCreate and read later by validate and callRegisterApi, so neither may run before
-     * onCreate.
+     * Bound in onCreate and read later by validate, which hands their text on to callRegisterApi,
+     * so validate may not run before onCreate.
      */
     EditText edtFirstName, edtLastName, edtEmail;
 
@@ -79,64 +80,87 @@
      * so a field holding only spaces passes the empty checks.
      */
     private void validate() {
-        if (edtFirstName.getText().toString().isEmpty()) {
+        String firstName = textOf(edtFirstName);
+        String lastName = textOf(edtLastName);
+        String email = textOf(edtEmail);
+        if (firstName.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.FirstName);
-        } else if (edtLastName.getText().toString().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.LastName);
-        } else if (edtEmail.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.Email);
-        } else if (!CommonFunctions.getInstance().isValidEmail(edtEmail.getText().toString())) {
+        } else if (!CommonFunctions.getInstance().isValidEmail(email)) {
             CommonFunctions.getInstance().ValidField(this, Constants.Email);
         } else {
-            callRegisterApi();
+            callRegisterApi(firstName, lastName, email);
         }
     }
 
-    private void callRegisterApi() {
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sends the values validate has already read and checked, so the request carries exactly
+     * what passed the checks.
+     */
+    private void callRegisterApi(String firstName, String lastName, String email) {
         CustomProgressDialog.getInstance().show(this);
         // The mobile number, exist flag and OTP come from the intent extras, and getStringExtra
         // gives null for any extra that is absent. The device token comes from the session and the
         // device type from ConstantsInternal.DeviceTypeId.
-        ApiConfiguration.getInstance2().getApiBuilder().create(RegistraionUserApi.class).Register(getIntent().getStringExtra("mobile_number"),
-                getIntent().getStringExtra("exist"), getIntent().getStringExtra("otp"), edtFirstName.getText().toString(),
-                edtLastName.getText().toString(), edtEmail.getText().toString(), SessionManager.User.getInstance().getDeviceToken(),
+        Intent intent = getIntent();
+        String mobileNumber = intent.getStringExtra("mobile_number");
+        String exist = intent.getStringExtra("exist");
+        String otp = intent.getStringExtra("otp");
+        ApiConfiguration.getInstance2().getApiBuilder().create(RegistraionUserApi.class).Register(mobileNumber, exist, otp,
+                firstName, lastName, email, SessionManager.User.getInstance().getDeviceToken(),
                 ConstantsInternal.DeviceTypeId).enqueue(new Callback<RegistraionUserApi.ResponseRegistraionUser>() {
             @Override
             public void onResponse(Call<RegistraionUserApi.ResponseRegistraionUser> call, Response<RegistraionUserApi.ResponseRegistraionUser> response) {
                 CustomProgressDialog.getInstance().dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 200) {
-                        RegistraionUserApi.Data data = response.body().getData();
-                        // The whole profile returned by the server is handed to setDetails.
-                        // Navigation waits on the listener, and Home opens only from its
-                        // onSuccess.
-                        SessionManager.User.getInstance().setDetails(data.getUserKey(), data.getFirstName(), data.getLastName(),
-                                data.getUsername(), "", data.getMobileNumber(), data.getEmail(), data.getProfileImage(),
-                                data.getAccessToken(), data.getReferral_code(), new CommonCallback.Listener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        MyActivity.getInstance().Home(RegisterAct.this);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                    }
-                                });
-                    } else {
-                        // A non-200 envelope shows the server's own message.
-                        CommonFunctions.getInstance().ShowSnackBar(RegisterAct.this, response.body().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    // An HTTP-level error shows the response's reason phrase.
+                    showError(response.message());
+                    return;
+                }
+                RegistraionUserApi.ResponseRegistraionUser body = response.body();
+                if (body.getStatus() == 200) {
+                    saveUserAndOpenHome(body.getData());
                 } else {
-                    // An HTTP-level error shows the response's reason phrase.
-                    CommonFunctions.getInstance().ShowSnackBar(RegisterAct.this, response.message());
+                    // A non-200 envelope shows the server's own message.
+                    showError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<RegistraionUserApi.ResponseRegistraionUser> call, Throwable t) {
                 CustomProgressDialog.getInstance().dismiss();
-                CommonFunctions.getInstance().ShowSnackBar(RegisterAct.this, t.toString());
+                showError(t.toString());
             }
         });
     }
+
+    /**
+     * The whole profile returned by the server is handed to setDetails. Navigation waits on the
+     * listener, and Home opens only from its onSuccess.
+     */
+    private void saveUserAndOpenHome(RegistraionUserApi.Data data) {
+        SessionManager.User.getInstance().setDetails(data.getUserKey(), data.getFirstName(), data.getLastName(),
+                data.getUsername(), "", data.getMobileNumber(), data.getEmail(), data.getProfileImage(),
+                data.getAccessToken(), data.getReferral_code(), new CommonCallback.Listener() {
+                    @Override
+                    public void onSuccess() {
+                        MyActivity.getInstance().Home(RegisterAct.this);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+    }
+
+    private void showError(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
+    }
 }
